The service that reports how long an ad or article was viewed finishes as soon as the upload has been started, not when it has been sent. When the user leaves the app, the process can be reclaimed first and the view time is lost. The service should stay alive until the upload succeeds or fails, handling reports one after another. Being offline must not delay it, and a stalled request must not hold it forever.

upLoadViewTime hands two lambdas to getApiClassWithNetwork, and the second subscribes to upLoadViewTimes through transformThread, which probably moves the request to an io thread and the callbacks to the main thread. The subscribe call then returns at once and so does the function. In an IntentService that matters: the platform stops the service once the last intent has been handled, and "handled" means that the worker's method has returned. The request is therefore in flight with no running service behind it. AdActivity and WebActivity report a duration measured from their start time, so the report probably goes out just as the user is leaving, when the process is most likely to become disposable.

The fix is to make the worker thread wait for the request. I create a CountDownLatch per call, release it when the request ends, and await it at the end of upLoadViewTime. The tempting alternative is to drop transformThread and let the request run directly on the worker. That only works if the HTTP layer executes synchronously on subscription, which I would have to check first, and it would also change the thread the callbacks arrive on. Waiting leaves the threading alone.

Where the latch is released needs care. Doing it in the MConsumer and ErrorConsumer callbacks would make the wait depend on the main thread being free, and on knowing exactly which callback fires in each case. I put doFinally ahead of transformThread instead, so it covers success, error and disposal, and does not need the main thread to deliver anything. That also helps the existing test, which calls handleIntent directly, probably on the main thread. The first lambda, empty today, appears to be the no-network branch, so it has to release the latch too, or every offline report would sit through the whole timeout.

Take id 3, type "ad" and view time 5. At present the function returns right after subscribing, even if the server needs two seconds to answer. With the latch it returns after those two seconds, having sent the same values. For id 12 offline, the first lambda does nothing now and the function returns immediately; afterwards it releases the latch and the await falls straight through. If a request hangs, the wait ends after 30 seconds and the request is left running, which is no worse than today.

The visible consequence is that queued reports go out one at a time, since the worker does not take the next intent while it waits. That suits small statistics calls, and the bound keeps one bad request from blocking the queue indefinitely. A test should pin down that handling does not return before a delayed response has ended, that a failing response releases it as well, and that the offline path returns without waiting.

@@ -18,6 +18,8 @@
 import org.velsatia.eticket.http.HttpRepository
 import org.velsatia.eticket.http.MConsumer
 import org.velsatia.eticket.http.ResponseData
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ViewTimesService : IntentService("upload_view") {
 
@@ -55,9 +57,15 @@
 
     private var mUploadViewDispose: Disposable? = null
 
+    /**
+     * Blocks the calling worker thread until the upload has ended, because the IntentService
+     * stops itself as soon as the last intent has been handled.
+     * */
     private fun upLoadViewTime(id: Int, viewTime: Int, type: String) {
+        val finished = CountDownLatch(1)
         HttpRepository.instance.getApiClassWithNetwork({
-
+            // Nothing is sent here, so there is nothing to wait for.
+            finished.countDown()
         }, {
             // Any type other than the two constants, for example "video", is sent to the ad
             // endpoint, the same as the ad case.
@@ -69,6 +77,9 @@
             // Only the latest subscription is kept, because each upload overwrites the previous
             // reference.
             mUploadViewDispose = it.upLoadViewTimes(url, id, UserManager.instance.devicesId, viewTime)
+                    // Placed before transformThread so that the release does not depend on the
+                    // thread that delivers the callbacks. It runs on success, error and disposal.
+                    .doFinally { finished.countDown() }
                     .transformThread()
                     .subscribe(object : MConsumer<ResponseData<Any>>() {
                         override fun onError(errorCode: Int, errorMsg: String?) {
@@ -88,5 +99,8 @@
                         }
                     })
         })
+        // The wait is bounded so that one stalled request cannot hold back the queued intents
+        // forever. A request that takes longer is left running.
+        finished.await(30, TimeUnit.SECONDS)
     }
 }
